Expressions can only contain decimal whole numbers. Writing 0x1F is read as the number 0 followed by a stray name x1F, so masks and codes documented in hex have to be converted by hand, which is error-prone. Accept hexadecimal literals with a 0x or 0X prefix wherever a number is allowed; everything else should read as before.

The number branch collects characters only while Character.isDigit holds. For 0x1F it therefore stops at x with "0" in the builder and makes a LITERAL_NUMBER of that. The rest, x1F, starts with a letter, so the next token comes from the identifier branch. No lexical error points at the literal. The author probably sees a complaint from the parser about an unexpected name, or something equally indirect. On the reading side, readLiteralNumber hands the token text to Long.parseLong in base ten, so recognising the prefix in the scanner alone is not enough.

I keep the literal as written in the token, prefix included, and convert it in readLiteralNumber. Converting to decimal while scanning would also work, but it moves overflow handling into the scanner and loses the author's spelling from any error text. Long.decode looks tempting, but it treats a leading zero as octal, so 010 would become 8 where parseLong gives 10 today. An explicit prefix check with base 16 avoids that. ExpressionParser builds its number expression from readLiteralNumber, so it needs no change, and the token type stays LITERAL_NUMBER.

The prefix counts only when the digits so far are exactly "0" and a hex digit follows the x. That leaves 0x on its own as 0 and the name x, and 00x1F as 00 and x1F, as now. It also keeps a word such as xor written right after a 0 from being swallowed. The check in readLiteralNumber looks at the token type first, because a quoted string could hold the same text and an EOF token has no text to inspect; both still reach the decimal parse and fail there.

Today 0x1F gives the tokens 0 and x1F; afterwards it gives one token whose value reads as 31, and 0XfF reads as 255. A value above 0x7FFFFFFFFFFFFFFF does not fit a long, so 0x8000000000000000 raises NumberFormatException and goes through the existing catch, just as 9223372036854775808 does. Tests should pin those values, both prefix cases, the overflow, the bare 0x, and 010 still reading as 10. They should also cover 0x1FG, which becomes 0x1F followed by the name G, in line with how 12ab splits.

@@ -125,12 +125,22 @@
 		} else if (Character.isDigit(c)) {
 			// A literal number.
 			StringBuilder sb = new StringBuilder();
-			// Only decimal digits are read: 12.5 fails at '.' as an invalid character, and 12ab
+			// Only whole numbers are read: 12.5 fails at '.' as an invalid character, and 12ab
 			// becomes the number 12 followed by the identifier ab.
 			do {
 				sb.append((char) c);
 				advance();
 			} while (Character.isDigit(c));
+			// 0x or 0X starts a hexadecimal number, but only if a hex digit follows; otherwise the
+			// x begins the next token. The prefix stays in the value for readLiteralNumber.
+			if ((c == 'x' || c == 'X') && sb.toString().equals("0")
+					&& parsePos + 1 < statement.length()
+					&& Character.digit(statement.charAt(parsePos + 1), 16) >= 0) {
+				do {
+					sb.append((char) c);
+					advance();
+				} while (Character.digit(c, 16) >= 0);
+			}
 			token = makeToken(TokenType.LITERAL_NUMBER, sb.toString());
 		} else if (Character.isJavaIdentifierStart(c)) {
 			// An identifier.
@@ -300,6 +310,9 @@
 		Token t = next();
 		String v = t.getValue();
 		try {
+			// Only number tokens may be hexadecimal; a quoted string holding 0x1F still fails below.
+			if (t.getType() == TokenType.LITERAL_NUMBER && (v.startsWith("0x") || v.startsWith("0X")))
+				return Long.parseLong(v.substring(2), 16);
 			// A digit run too long for a long, such as 9223372036854775808, makes parseLong fail,
 			// and the failure is reported at that token's span.
 			return Long.parseLong(v);
